The handlers behind Confirm, Cancel, the warning checkbox and the scan progress updates in ItemOperationDialog are spread over small private methods that mostly pass their arguments along. Some take parameters they never use. A progress update crosses two forwarding layers, and its total and progress values swap order on the way to the meter. That makes a simple dialog slow to read and a swapped argument easy to miss. Make each of these reactions readable where it is wired up, with no redundant forwarding left behind. What the dialog does must stay exactly as it is, including for TrashAction.

What bothers me here is indirection that carries no meaning. The confirm item's lambda calls onConfirm with the item, the cancel item's lambda calls onCancel with the item, and the checkbox listener calls onCheckedChange with the button view and the checked flag. None of the three methods does anything with the item or the view it receives. The parameters exist only because the lambdas hand them over, and they in turn keep the ClickableItem and CompoundButton types mentioned in the class.

The scan side is worse, because it has two layers. Inside the anonymous ScanListener, reportProgress does nothing but call ItemOperationDialog.this.onProgress, and reportComplete does nothing but call ItemOperationDialog.this.onComplete. Those outer methods then make one call each on progressView. To learn what a scan update does to the meter, I have to visit the posted runnable, the helper in the listener, and the private method on the dialog.

The inner helpers probably exist because of a name clash. The listener has its own onProgress taking a long, two ints and a boolean, and the dialog's private onProgress has the same parameter types. An unqualified call from within the listener would therefore reach the listener's own method, so somebody needed the qualified form and wrapped it. If the dialog no longer has an onProgress, the clash disappears and so does any reason for the helpers.

There is also a real trap in the argument order. The dialog's onProgress takes elapsed time, progress, total and the intermediate flag, while progressView.setProgress takes total, progress, elapsed time and the flag. Progress and total are both ints, so swapping them would compile without complaint. Today a comment in the outer method warns about the reversal, far from the place where the values are chosen. I want one call, written in the meter's own order, with that warning right beside the expressions it concerns.

A worked case helps me check the rewrite. Take an update with itemCount 3, fileCount 12 and finished false. The count is 15, and the runnable calls reportProgress with the elapsed time, 15, 0 and true. After both hops the meter receives setProgress with total 0, progress 15, the elapsed time and true. In the new form the runnable calls setProgress directly with `finished ? count : 0`, which is 0, then 15, the elapsed time and `!finished`, which is true. The meter sees the same four values.

With the same counts and finished true, the present path ends in setProgress with 15, 15, the elapsed time and false, followed by setComplete through reportComplete and onComplete. The new path makes the same setProgress call and then calls setComplete itself, in the same posted runnable and in the same order. The elapsed time and the count are still computed before posting, so a delay in the handler queue does not alter what is reported.

The error path needs the same care. Right now onError posts a runnable that reaches setComplete by way of the two completion methods. I keep the post and call setComplete inside it. Dropping the post would look like a further simplification, but the comment in the listener says its callbacks arrive on the scan thread and that UI updates go through the handler, so that hop has a purpose and stays.

For the menu, I put performAction followed by dismiss straight into the confirm lambda and keep the comment about the order, since a subclass action has to run before the dialog closes. Cancel becomes a direct call to cancel. In the checkbox listener I set confirmItem enabled from isChecked and then call update, exactly as onCheckedChange does. Reading confirmItem from that lambda is fine, because it has already been assigned by the time the listener is created.

I considered a milder version that keeps the private methods and only strips their unused parameters. It would tidy the signatures but leave the same hopping about, and a parameterless private onConfirm could in principle collide with something inherited from the dialog's superclass, which I would have to check. I also considered dropping only the listener's helpers and calling the outer methods by their qualified names. That removes one layer but keeps the reordering hidden in a separate method. With bodies of one or two statements, each having only one or two places that use it, inlining is the clearer result.

Some things have to move along with this. The comment beside the initial setEnabled(false) names onCheckedChange as the method that enables or disables Confirm, so it would become false and should speak of the listener below it instead. The imports of CompoundButton and ClickableItem serve only the parameters that go away, so they go as well. Nothing else in the class should need a new import, because the lambdas infer their parameter types.

Compatibility is easy to argue. All five methods on the dialog are private, so no subclass can call or override them. TrashAction extends this dialog and relies on performAction, getItems, getFirstItem and the handler, none of which change name or signature. Its performAction still runs on Confirm ahead of dismiss. No caller should notice any difference.

A test, if one is set up around this dialog, should pin down the interactions and not the structure. Confirm should invoke performAction once and then dismiss, while Cancel should cancel without invoking it. Ticking and unticking the warning checkbox should enable and disable the confirm item, with update called each time. For the scan, feeding 3 and 12 unfinished should give the meter total 0 and progress 15 as intermediate, and the finished call should give 15 and 15 and then completion. An error should lead to completion alone, with no progress call.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.core2.ViewMode;
@@ -32,7 +31,6 @@
 import interaction.InteractiveTaskThread;
 
 import items.BasicItem;
-import items.ClickableItem;
 import items.Section;
 
 import node.BaseNode;
@@ -72,14 +70,18 @@
         new BasicItem(
             r.getString(Strings.actionConfirm),
             null,
-            (item) -> onConfirm( item));
+            (item) -> {
+              // The subclass action runs before the dialog closes.
+              performAction();
+              dismiss();
+            });
     menuModel.addItem(confirmItem);
     String cancelText = r.getString(Strings.actionCancel);
-    menuModel.addItem(new BasicItem(cancelText, null, (item) -> onCancel( item)));
+    menuModel.addItem(new BasicItem(cancelText, null, (item) -> cancel()));
 
     if (userAffirmationRequired) {
-      // Confirm stays unusable until the warning checkbox is ticked; onCheckedChange enables or
-      // disables it to match the checkbox.
+      // Confirm stays unusable until the warning checkbox is ticked; the listener below enables
+      // or disables it to match the checkbox.
       confirmItem.setEnabled(false);
 
       // Indicate that user must confirm they have been warned.
@@ -88,7 +90,10 @@
       Drawable icon = r.getDrawable(DrawableIds.warning);
       warningCheckBox.setCompoundDrawables(icon, null, null, null);
       warningCheckBox.setCompoundDrawablePadding(ui.halfSpacing());
-      warningCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChange( buttonView,  isChecked));
+      warningCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        confirmItem.setEnabled(isChecked);
+        update();
+      });
       setDescription(warningCheckBox);
     }
 
@@ -150,30 +155,6 @@
     return items;
   }
 
-  private void onCancel(ClickableItem item) {
-    cancel();
-  }
-
-  private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-    confirmItem.setEnabled(isChecked);
-    update();
-  }
-
-  private void onConfirm(ClickableItem item) {
-    // The subclass action runs before the dialog closes.
-    performAction();
-    dismiss();
-  }
-
-  private void onComplete() {
-    progressView.setComplete();
-  }
-
-  private void onProgress(long timeElapsed, int progress, int total, boolean intermediate) {
-    // The meter takes total before progress, the reverse of this method's parameter order.
-    progressView.setProgress(total, progress, timeElapsed, intermediate);
-  }
-
   @Override
   protected void onStop() {
     super.onStop();
@@ -194,15 +175,6 @@
     if (items == null) return;
     final long startTime = System.currentTimeMillis();
     TreeScanner.ScanListener progressListener = new TreeScanner.ScanListener() {
-
-      private void reportProgress(
-          final long timeElapsed, int progress, int total, boolean intermediate) {
-        ItemOperationDialog.this.onProgress( timeElapsed,  progress,  total,  intermediate);
-      }
-
-      private void reportComplete() {
-        ItemOperationDialog.this.onComplete();
-      }
 
       @Override
       public void onProgress(
@@ -213,11 +185,12 @@
         // Folders and files are combined into one count: 3 folders and 12 files give 15.
         final int count = itemCount + fileCount;
         handler.post(() -> {
-          // Until the scan finishes, total is 0 and the update is intermediate; the final call
-          // passes count as total, e.g. 15 of 15, and then completes the meter.
-          reportProgress(timeElapsed, count, finished ? count : 0, !finished);
+          // The meter takes total before progress. Until the scan finishes, total is 0 and the
+          // update is intermediate; the final call passes count as total, e.g. 15 of 15, and then
+          // completes the meter.
+          progressView.setProgress(finished ? count : 0, count, timeElapsed, !finished);
           if (finished) {
-            reportComplete();
+            progressView.setComplete();
           }
         });
       }
@@ -225,7 +198,7 @@
       @Override
       public void onError(TreeScanner.ScanError error) {
         // A scan error still completes the meter so it does not stay running.
-        handler.post(() -> reportComplete());
+        handler.post(() -> progressView.setComplete());
       }
     };
 
